`start` in the ticket interceptor takes more reading than its job deserves. The host is computed by assigning an outer `var` from inside a `run` block, with a branch for an empty split that can never happen. The ticket goes through a helper with one caller, and the listener is wrapped in an object whose overrides only call super. Please make `start` read as the few steps it performs, with the caller's own listener receiving response events directly. The host, path and ticket header must stay exactly as they are, and the comments must remain true.

The job of `start` is small: work out a host, work out a path, ask for a ticket, put it into the headers and start the underlying call. The present body surrounds those steps with scaffolding. It declares `app` as an empty `var`, overwrites it inside `authority.run`, passes it to `putTicket`, and then builds an anonymous listener before calling `super.start`. A reader has to check each of these layers to learn that none of them alters the outcome.

The host computation is the most awkward part. `run` is used only as a scope with a side effect on a variable outside it, and its result is thrown away. The `split.isEmpty()` test guards a case that the comment just above it rules out, because `String.split` always returns at least one element. What the code means is "everything before the first colon, or the whole string if there is no colon". That is precisely what `substringBefore(":")` does in the standard library, since its default for a missing delimiter is the receiver itself. The value can therefore be a `val` named `host`, which says what it holds better than `app` does.

Two inputs show that the result is the same. For the authority `example:443`, the present lines split it into `example` and `443` and take the first element, so `app` is `example`; `substringBefore` also returns `example`. For the authority `example`, the split gives a single element and `app` is `example`, while `substringBefore` finds no colon and returns `example` too. Combined with the full method name `pkg.Service/Get`, the path is `/pkg.Service/Get` both before and after.

The less ordinary authorities deserve a check as well, because this should not quietly become a parsing change. An empty authority gives one empty element today, and `substringBefore` returns the empty string. A bracketed IPv6 authority such as `[::1]:443` is cut at its first colon, so the host is `[` under the present code and remains `[`. That is not a useful host, but treating it differently would change what is passed to `buildUrl`, so I leave it alone. Using a URI parser instead would raise exactly that question, which is why I prefer the plain string function.

The anonymous listener overrides `onHeaders` and `onMessage`, and each body only calls super with the same argument. `SimpleForwardingClientCallListener` already forwards every callback to its delegate, so the wrapper adds nothing. I could drop the two overrides and keep the wrapper, but an empty forwarding object would still make readers look for its purpose. Passing `listener` straight to `super.start` is clearer. The import of `ForwardingClientCallListener` then has no use, and the sentence in the file's opening comment about a wrapped listener has to be rewritten.

This does mean that the underlying call receives the caller's listener object itself instead of a wrapper. The callbacks and their arguments are the same, so a normal caller sees no difference. The parameter is declared nullable, and a null listener would now reach the underlying call as null, where it would probably fail at start instead of at the first callback. The gRPC contract expects a real listener there, so I do not keep a wrapper for that case.

`putTicket` is private, has one caller and receives the headers only to modify them. With the host and path available as plain values, its two statements fit in `start` as one `put` call, next to the existing comment about filling headers before `super.start`. I keep the remark that `Metadata.put` adds a value and does not replace one, because that is easy to forget. `ChannelFactory` creates the interceptor as `TicketAuthInterceptor()`, and nothing here affects that constructor.

A test should use a fake channel with a chosen authority and record what reaches the underlying call. It should pin the host and path given to `buildUrl` for an authority with a port and one without. It should also check that the ticket is already in the headers when the underlying `start` runs, and that the listener arriving there is the same instance the caller passed.

@@ -1,8 +1,8 @@
 /*
  * gRPC client interceptor that, when each call starts, takes the host from the channel authority
  * and a path from the full method name, asks MossFacade.ticket.buildUrl for a ticket and adds it
- * to the request headers. Start is then forwarded with a wrapped listener that passes response
- * headers and messages through unchanged.
+ * to the request headers. Start is then forwarded with the listener it was given, so response
+ * events reach the caller directly.
  */
 package rpc.auth
 
@@ -12,7 +12,6 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
-import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 
@@ -36,45 +35,15 @@
             // Headers are filled before super.start because headers added after start are not
             // sent.
             override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata) {
-                var app = ""
-                val authority: String = next.authority()
-
-                authority.run {
-                    // String.split always returns at least one element, so "host:443" gives "host"
-                    // and an authority without a port is kept whole.
-                    val split = this.split(":")
-                    app = if (split.isEmpty()) "" else split.first()
-                }
-
+                // "host:443" gives "host"; an authority without a port is kept whole.
+                val host = next.authority().substringBefore(":")
                 // A full method name such as "pkg.Service/Get" becomes "/pkg.Service/Get".
-                val methodName = "/" + method.fullMethodName
-                putTicket(app, methodName, headers)
-                val forwardingListener = object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
-                    override fun onHeaders(headers: Metadata?) {
-                        super.onHeaders(headers)
-                    }
-
-                    override fun onMessage(message: RespT) {
-                        super.onMessage(message)
-                    }
-                }
-                super.start(forwardingListener, headers)
+                val path = "/" + method.fullMethodName
+                // Metadata.put adds a value rather than replacing one already under this key.
+                headers.put(TICKET_KEY, MossFacade.ticket.buildUrl(host, path))
+                super.start(listener, headers)
             }
         }
     }
 
-    /**
-     * Puts the ticket for the given host and method into the headers.
-     */
-    private fun putTicket(
-        app: String,
-        method: String,
-        metadata: Metadata
-    ) {
-        val ticket = MossFacade.ticket.buildUrl(app, method)
-        // Metadata.put adds a value rather than replacing one already under this key.
-        metadata.put(TICKET_KEY, ticket)
-    }
-
-
 }
